The search screen always opens on the school search page. Anywhere in the app that wants to send the user straight to the major search has to launch the screen and then rely on the user tapping the second tab. We want callers to be able to say which of the two pages should be showing when the screen appears. Launching it the way it is launched today, with no page named, must still open the school search. A nonsense page number should fall back to the school search rather than crash or leave the screen in a broken state.

Today `initTabs` builds the two titles, the two tab entries and the two fragments in the same order, hands the fragments and titles to `MyPagerAdapter`, and then calls `binding.tabLayout.setCurrentTab(0)`. The pager is never told which item to show, so it sits on its default first item, and the tab strip is pinned to index 0 by hand. Nothing in the activity ever looks at the intent that launched it, so there is no way for a launcher to ask for the major search page.

The need follows from the screen's job. It hosts exactly two pages, and the field comment on `fragments` fixes their meaning: index 0 is the school search and index 1 is the major search. A caller that already knows the user wants majors has no way to say so. The one launch site I know of, in the toolbar widget, does `startActivity(new Intent(fragment.getContext(), SearchAct.class))` with no extras. That call has to keep opening the school page.

I want the starting page to come from an intent extra, read once when the tabs are built. An extra is the normal way for an Android activity to take launch arguments, and it survives process death, which an in-memory static would not. I'll give the extra a public key, `EXTRA_START_TAB`, and two public constants, `TAB_SCHOOL` and `TAB_MAJOR`, with the values 0 and 1. Those numbers are the indexes the field comment already documents, so callers don't have to hard-code magic numbers that silently depend on the order of the `fragments.add` calls.

I'll also add a static `start(Context, int)` that builds the intent with the extra and starts it. Callers then don't have to remember the key. It keeps the component as `SearchAct.class`, so anything that checks the launched component by class name still matches. When the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK` to be startable at all, so the helper adds that flag only in that case. The existing launch site can keep its plain `Intent` unchanged.

Reading the value needs care. `getIntExtra(EXTRA_START_TAB, TAB_SCHOOL)` gives 0 when the extra is missing, which matches today's behaviour for the toolbar launch. Any value below 0 or not below `fragments.size()` is out of range. Handing that to `setCurrentItem` would be clamped by the pager, while the tab strip might be asked for a tab that does not exist, and the two would disagree. So a small `resolveStartTab(Intent)` returns `TAB_SCHOOL` for a null intent, a missing extra or an out-of-range value, and the requested index otherwise. Checking against `fragments.size()` rather than a literal 2 keeps the bound tied to what was actually added. That is safe because `resolveStartTab` is called after both `fragments.add` lines have run.

In `initTabs`, the hard-coded `setCurrentTab(0)` gives way to the resolved index. The same index goes to `binding.viewPager.setCurrentItem(startTab, false)` and `binding.tabLayout.setCurrentTab(startTab)`. Passing `false` for smoothScroll means the screen appears already on the requested page instead of visibly sliding across from the school page. Both widgets are set explicitly because at that point the page-change listener has not been attached yet. It is added a few lines further down, so moving the pager would not move the tab strip on its own.

Here is how this plays out for concrete launches. With the toolbar launch, with no extra, the present code shows pager item 0 and tab 0. The new code resolves 0 and does the same, since `setCurrentItem(0, false)` on a pager already at 0 changes nothing. With `start(context, TAB_MAJOR)` the extra is 1; the present code ignores it and shows the school page, and the new code shows pager item 1, "搜专业", with tab 1 highlighted. With an extra of 5, or of -1, the new code resolves to 0 and behaves like a plain launch.

There is a second way an intent can reach the activity. If it is ever started while an instance is already on top and reused, `onNewIntent` is called instead of `initData`. I'll override it to call `setIntent` so `getIntent()` reflects the latest request. Then, only if the new intent actually carries the extra, it calls `binding.viewPager.setCurrentItem` with the resolved index. In that case the page-change listener is already attached, and its `onPageSelected` moves the tab strip, so the two stay in step the same way a swipe keeps them in step. If the new intent carries no extra, I leave the user on whatever page they had open rather than snapping back to the school page. Whether reuse happens at all depends on the launch mode declared elsewhere, which I still have to check. With the standard mode and no intent flag asking for reuse, the override is simply never called, so it costs nothing.

I considered restoring the last-viewed page across configuration changes through the saved instance state instead. But `initData` does not receive the bundle, and that would be a separate behaviour from letting a caller choose the page. I also considered reordering the lists when the major page is requested. That would break the documented pairing of index 0 with the school search and change what `getPageTitle` returns for each position, which the adapter comment promises.

Comments need to follow. The file header says what `initData` does and how the lists pair up. I'll add a sentence there saying a launching intent may name the first page, and that without one the school search opens. The inline note next to the initial selection should state where the index now comes from. The comment about tapping the already-selected tab doing nothing stays true, since `onTabReselect` is untouched.

Nothing else moves. `initVariableId`, `initContentView`, the window setup, the creation of `pageHelper` and its release in `onDestroy` stay as they are. So do the titles and the order in which entries and fragments are added. `resolveStartTab` and `onNewIntent` sit just before `onDestroy` and touch none of it.

Two new imports are needed, `android.content.Context` for the helper's parameter and `android.content.Intent` for building and reading intents. Both belong to the platform, next to the existing `android.app.Activity` and `android.os.Bundle`.

A test should pin down four cases. A plain intent to the class lands on pager item 0 with tab 0 selected. An intent with `EXTRA_START_TAB` set to `TAB_MAJOR` lands on item 1 with tab 1 selected. Values of 2 and -1 both land on item 0. And `start` fires an intent whose component class name is `SearchAct` and whose extra holds the requested index, so the existing check on the launched component keeps passing.

@@ -3,11 +3,14 @@
  * the tab strip and the ViewPager in step in both directions. initData sets up the window, builds
  * the pages through initTabs and creates the widget helper that onDestroy releases. The titles,
  * tab entries and fragments lists are filled in the same order, so index i in each refers to the
- * same page. The pager adapter holds these lists themselves, not copies.
+ * same page. The pager adapter holds these lists themselves, not copies. A launching intent may
+ * name the page to open first through EXTRA_START_TAB; without it the school search opens.
  */
 package com.quametra.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,16 @@
 public class SearchAct extends BaseActivity<ActSearchBinding, SearchViewModel> {
 
     /**
+     * Intent extra holding the index of the page to show first, TAB_SCHOOL or TAB_MAJOR. A missing
+     * or out-of-range value opens the school search.
+     */
+    public static final String EXTRA_START_TAB = "search_start_tab";
+    /** Index of the school search page. */
+    public static final int TAB_SCHOOL = 0;
+    /** Index of the major search page. */
+    public static final int TAB_MAJOR = 1;
+
+    /**
      * Page titles. Both the tab entries and the pager adapter read from this list, so its order
      * fixes the order of the tabs.
      */
@@ -49,6 +62,18 @@
         titles = new ArrayList<>();
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Opens the search screen on the given page, TAB_SCHOOL or TAB_MAJOR.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, SearchAct.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,7 +116,11 @@
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
 
         binding.tabLayout.setTabData(tabEntities);
-        binding.tabLayout.setCurrentTab(0);
+        // Opens on the page named by the launching intent, or the school search when none is
+        // given. The page change listener is not attached yet, so both widgets are set here.
+        int startTab = resolveStartTab(getIntent());
+        binding.viewPager.setCurrentItem(startTab, false);
+        binding.tabLayout.setCurrentTab(startTab);
 
         // Tapping a tab moves the pager to that page. Tapping the tab that is already selected
         // does nothing.
@@ -127,6 +156,32 @@
         });
     }
 
+    /**
+     * Reads the requested start page from the intent. Returns TAB_SCHOOL when there is no intent,
+     * no extra, or an index outside the pages that were built.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SCHOOL;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SCHOOL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SCHOOL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; otherwise keep the page the user has
+        // open. The page change listener moves the tab strip to match.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            binding.viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
